The editor tests cover invalid input unevenly. A missing music file is checked for MixAudio, and a missing second clip is checked for MergeVideoList. Nothing checks Trim with a missing source or with a span that cannot exist, AddAudio with either input missing, a merge with an empty list or with the missing clip first, or MixAudio with a missing video. For the transcoder, only one direction of the count mismatch and only a lone missing input are checked, and nothing confirms that a rejected request starts no work. These gaps should be covered so that regressions in input checking show up.

Today the test class checks the editor's happy paths against real media produced with ffmpeg. Invalid input is covered only in a few spots. MergeVideoList returns 1 for a one-clip list and for a list whose second entry does not exist. MixAudio must return non-zero for a missing music file. GetCover returns 1 for a path with neither metadata nor frames. The transcoder is checked for -101 when one output is given for two inputs, -102 for a single missing input, and -100 for an empty JSON request.

Several invalid inputs that the editor plausibly meets in use are never exercised. Trim is only called with a valid source and a span inside the 2 s clip. If Trim ever started reporting 0 for a path that does not exist, or for a start beyond the end of the clip, no test would notice. AddAudio is only called with two good inputs. MixAudio's missing-input check covers the music side only. For these synchronous calls the exact failure code is not specified anywhere in the file. So I follow the style the MixAudio case already uses and assert only that the code is non-zero, which leaves the value open.

For Trim I add three cases. The first is a missing source. The second uses a start of 5000 ms on clip a, which lasts only 2 s. The third passes 0 as the second time. The existing call Trim(a, trim.mp4, 500, 1000) is expected to yield about one second, so the second argument behaves like a length. A value of 0 then leaves nothing to keep. If the argument were an end time instead, 500 to 0 would still be an empty span, so the case is invalid under either reading. With the current lines none of these calls is made. With the new lines each must give something other than 0.

For the merge I add an empty array and a list whose missing clip comes first, both expected to return 1. The existing comment says a merge needs at least two readable inputs and that such lists return 1. An empty list is the natural extension of the one-clip case. Putting the missing clip in front checks that the validation looks at every entry and not only the last. The comment above these lines stays true, so I only extend it to mention the new cases.

AddAudio gets two failure cases, one with the music missing and one with the video missing, both expected to be non-zero. MixAudio gets the mirror of its existing case, a missing video with valid music. I reword the comment above the MixAudio case so it covers both missing inputs. Every output name is new, so no failed call can be confused with a file that an earlier successful call wrote.

The transcoder part needs more care, because a return of 0 only means work has started and completion arrives later as OnTranscodeCompleted messages. I add the other direction of the count mismatch: one input with two outputs, which should also give -101. I also add -102 for a list whose first entry exists and whose second does not. That second case matters for a specific reason. If the transcoder validated lazily and started on in[0] before finding the missing path, it would return a code and still produce a completion message later.

That leads to the sharper check. The later wait counts OnTranscodeCompleted messages until there are 3. A stray completion from a rejected request would let that wait end before three.mp4 is finished. The counts would then look right even though the work they stand for is wrong. I therefore assert that the count is still exactly 2 right after the rejected calls. After the third wait I also assert that it is exactly 3. Both checks are best-effort, because a completion from wrongly started work could in principle arrive after an assertion runs. Still, they turn a silent miscount into a failure in the likely case. The assertion uses assertEquals with a long count, and the literal widens to long, so it compiles against the long overload.

I update the comment about -101 and -102 to say that -101 holds whichever side is longer and that -102 applies to a missing entry anywhere in the list. -100 for the empty JSON request is left exactly as it is.

I considered giving the synchronous failures exact codes, such as 1 like MergeVideoList. Nothing in the file pins those codes down, and the MixAudio comment deliberately leaves the value open, so asserting non-zero is the honest strength. I also considered asserting that a failed call leaves no output file behind. That is a separate promise the editor may not make, so I leave it out.

No existing assertion is dropped or loosened. The happy-path checks, the stream lists and the durations all stay. The new calls use only editor methods, helpers and imports the file already has.

@@ -125,6 +125,12 @@
         // s of one second.
         assertEquals(0, editor.Trim(a, out("trim.mp4"), 500, 1000));
         assertEquals(1.0, duration(out("trim.mp4")), 0.2);
+        // A trim that cannot produce anything is refused with a non-zero code, whose exact value
+        // is left open: a source that does not exist, a start 3 s past the end of the 2 s clip,
+        // and a second time of 0, which leaves an empty span whichever way it is read.
+        assertTrue(editor.Trim(out("missing.mp4"), out("trim-missing.mp4"), 500, 1000) != 0);
+        assertTrue(editor.Trim(a, out("trim-late.mp4"), 5000, 1000) != 0);
+        assertTrue(editor.Trim(a, out("trim-empty.mp4"), 500, 0) != 0);
 
         assertEquals(0, editor.MergeVideoList(new String[]{a, b}, out("merged.mp4"), 0));
         assertEquals(3.0, duration(out("merged.mp4")), 0.2);
@@ -139,12 +145,19 @@
         // least two readable inputs.
         assertEquals(1, editor.MergeVideoList(new String[]{a}, out("one.mp4"), 0));
         assertEquals(1, editor.MergeVideoList(new String[]{a, out("missing.mp4")}, out("bad.mp4"), 0));
+        // An empty list is refused like a list of one clip, and a missing clip is caught in the
+        // first position as well as in the last.
+        assertEquals(1, editor.MergeVideoList(new String[0], out("empty.mp4"), 0));
+        assertEquals(1, editor.MergeVideoList(new String[]{out("missing.mp4"), b}, out("bad-first.mp4"), 0));
 
         // The silent video and the music both last 3 s, so the 3 s result does not show which
         // input bounds the length.
         assertEquals(0, editor.AddAudio(out("silent.mp4"), music, out("dubbed.mp4")));
         assertEquals(List.of("video", "audio"), streams(out("dubbed.mp4")));
         assertEquals(3.0, duration(out("dubbed.mp4")), 0.2);
+        // Either input missing gives a non-zero code; as with MixAudio the exact value is open.
+        assertTrue(editor.AddAudio(out("silent.mp4"), out("missing.m4a"), out("no-music.mp4")) != 0);
+        assertTrue(editor.AddAudio(out("missing.mp4"), music, out("no-video.mp4")) != 0);
 
         // Mixed with clip a, the output keeps a's 2 s length even though the music runs for 3 s.
         assertEquals(0, editor.MixAudio(a, music, out("mix.mp4"), 100, 50, 500, 1500, 0, 0, 0, 0));
@@ -154,8 +167,10 @@
         // music.
         assertEquals(0, editor.MixAudio(out("silent.mp4"), music, out("ratio.mp4"), 0, 0, 0, 0, 1, 1, 1.0, 0.5));
         assertEquals(List.of("video", "audio"), streams(out("ratio.mp4")));
-        // A missing music file only has to give a non-zero code; the exact value is left open.
+        // A missing music file or a missing video only has to give a non-zero code; the exact
+        // value is left open.
         assertTrue(editor.MixAudio(a, out("missing.m4a"), out("no.mp4"), 100, 100, 0, 0, 0, 0, 0, 0) != 0);
+        assertTrue(editor.MixAudio(out("missing.mp4"), music, out("no-video-mix.mp4"), 100, 100, 0, 0, 0, 0, 0, 0) != 0);
     }
 
     @Test
@@ -240,11 +255,18 @@
             }
         }
         assertTrue(UnityPlayer.messages.stream().anyMatch(m -> m[1].equals("OnTranscodeProgress")));
-        // The test expects -101 when the outputs do not match the inputs in number, -102 for a
-        // missing input, and -100 when TrimVideo is given an empty JSON request.
+        // The test expects -101 when the outputs do not match the inputs in number, whichever
+        // side is longer, -102 for a missing input anywhere in the list, and -100 when TrimVideo
+        // is given an empty JSON request.
         assertEquals(-101, editor.TransCodeVideoByMediaCodec(ref, in, new String[]{outs[0]}, 0));
+        assertEquals(-101, editor.TransCodeVideoByMediaCodec(ref, new String[]{in[0]}, outs, 0));
         assertEquals(-102, editor.TransCodeVideoByMediaCodec(ref, new String[]{out("none.mp4")}, new String[]{outs[0]}, 0));
+        // The readable first input must not be transcoded once the second turns out missing.
+        assertEquals(-102, editor.TransCodeVideoByMediaCodec(ref, new String[]{in[0], out("none.mp4")}, outs, 0));
         assertEquals(-100, new TrimVideo().transcodeVideoByMediaCodec(new JSONObject()));
+        // Rejected requests start no work, so only the two completions of the first request
+        // have arrived.
+        assertEquals(2, UnityPlayer.messages.stream().filter(m -> m[1].equals("OnTranscodeCompleted")).count());
 
         // A reference without sound: the audio takes the default 44100 Hz mono.
         String mute = out("mute.mp4");
@@ -259,6 +281,9 @@
             assertTrue(System.currentTimeMillis() < deadline + 30000);
             Thread.sleep(20);
         }
+        // Exactly three completions: two from the first request and one from this one, none from
+        // the rejected requests.
+        assertEquals(3, UnityPlayer.messages.stream().filter(m -> m[1].equals("OnTranscodeCompleted")).count());
         // The check assumes that the audio is the second stream of the output.
         JSONObject sound = probe(three).getJSONArray("streams").getJSONObject(1);
         assertEquals(44100, sound.getInt("sample_rate"));
